Events from the native adb daemon can reach the wrong listener. An error or uuid raised in one run waits on the thread pool, and if that run is released and another started in the meantime, the new listener receives news about a daemon that is already gone. Events raised close together can also arrive out of order or overlap. Each event should go only to the listener of the run in which it arrived, one at a time and in the order raised. Events still waiting when their run ends should be dropped. Method signatures and return values stay as they are.

The two private callbacks, onError and onUuidReceived, are entered from native code. Each logs and then hands a small task to CBThreadPoolExecutor's pool. That task reads the mListener field when it runs, not when the event is raised. The existing comment presents this as a feature, since a release in between drops the callback. That holds only while nobody starts another run before the task gets its turn.

The cause is that the singleton has one listener slot for every run it will ever host, and nothing in a queued task says which run it came from. A null check can tell "no listener" from "some listener", but not "my listener" from "the next one". So the event has to be tied to its run at the moment native code reports it, and that tie has to be checked again at delivery.

Take a concrete case. Run A has listener A, and native code calls onError with code 5 and message "closed". Before the pool picks the task up, the run is released, which sets mListener to null, and initJAdbd then stores listener B. Under the present lines the task finds mListener non-null and code 5 different from 0, so B.onError(5, "closed") is called and B probably treats its fresh daemon as broken. With a session captured on the native thread, the task belongs to session A, mSession now refers to session B, the comparison fails and nobody is called.

Ordering is the second half of the same problem. Suppose native code reports uuid "u1" and then error 7. Today those are two independent tasks, and the pool probably has more than one thread, so the listener may see error 7 first, or be inside both callbacks at once. If each session keeps a queue and has at most one task outstanding, "u1" is delivered first, and only when that callback returns is the task for error 7 submitted. A listener can then read the sequence as what actually happened.

I considered simply copying mListener into a local variable before submitting the task. That would stop A's events from going to B, but it would deliver them to A after its release, which loses the dropping behaviour the class has now. It would also do nothing for order. A run counter compared at delivery would fix the first half, yet the queue would still need a home, and once there is an object per run, its identity already serves as the counter.

So I give each run a small private Session object holding its listener and its pending events, and the singleton keeps a reference to the current one in place of the bare listener. The session is an inner class rather than a static one because it has to ask the singleton whether it is still current. That single comparison covers release, a failed init and a second init without a release in between, so there is no separate "ended" flag to keep in step with the field.

The field becomes volatile. It is written by whichever thread calls init or release and read by native threads and pool threads, and today nothing guarantees that those readers see the latest value. The present lambdas also read mListener twice, once for the null check and once for the call, so a release landing between the two reads can cause a NullPointerException. The session's listener is final and the callbacks read mSession into a local once, so that window goes away as well.

Within a session, the queue and the flag saying a task is outstanding are guarded by the session's own lock, while the listener itself is called outside it. Native code can therefore keep queuing events while a slow callback runs, and a listener may call releaseJAdbd from inside its own callback. The next event is scheduled in a finally block. If a listener throws, the exception still leaves the pool task as it does now, but the events behind it are not stranded.

In initJAdbd the session has to be in place before initAdbd is called, because the daemon may report something while it is still starting; the listener is stored at that same point today. A null listener yields no session, so its events are only logged, as now. The catch block clears the session where it clears the listener, so a null socket still ends in -1 with nobody registered. Code 0 is still logged and never forwarded, only that test now happens before anything is queued.

There are limits I accept. A callback that has already passed the check when release happens will finish, and preventing that would mean holding a lock across listener code. An event that native code raises only after the next init has begun is counted to the new run, since the native calls carry no run identifier; releaseAdbd probably stops the daemon before returning, but that should be checked. If the pool ever refused a task, that session would stay silent afterwards, so it is worth confirming that executeImmediately does not reject work in normal use.

One effect that listeners can notice is that a slow callback now delays the later events of the same run, where previously they might have run beside it. That is the price of order, and for an error and a uuid it seems the right trade. The RGB to YUV conversion that MediaProjectServiceDoubleImageCacher relies on uses none of this state. The header comment and the remarks in onError and initJAdbd describe a stored listener, so they need to speak of the session.

A test should hold the pool back, raise code 5 in one run, switch to a second listener, let the pool go, and assert that neither listener hears of it. Another should raise "u1" and then 7 with a slow first callback and assert both order and lack of overlap. A third should let the uuid callback throw and check that the error still arrives. Code 0 should reach nobody, and an event raised during initAdbd should reach the listener just passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native library that runs a local adb daemon over a control socket and converts RGB frame
  * buffers to YUV. The library is loaded once, when the class initialises. A single shared instance
- * is used. initJAdbd stores the listener and socket, then passes the instance itself and the
- * socket's file descriptor to native code. The private onError and onUuidReceived are never called
- * from Java, and they forward events to the listener on CBThreadPoolExecutor's pool. releaseJAdbd
- * closes the socket, stops the native side and drops the listener.
+ * is used. initJAdbd starts a session for the listener and stores the socket, then passes the
+ * instance itself and the socket's file descriptor to native code. The private onError and
+ * onUuidReceived are never called from Java. They queue events on the current session, which hands
+ * them to its listener in order on CBThreadPoolExecutor's pool. releaseJAdbd closes the socket,
+ * stops the native side and drops the session together with its waiting events.
  */
 package net.fennora.carman;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import net.fennora.carman.utils.L;
 
@@ -27,7 +29,7 @@
     @Nullable
     private ParcelFileDescriptor mParcelFileDescriptor;
     @Nullable
-    private JAdbdListener mListener;
+    private volatile Session mSession;
 
     static {
         // A load failure is only logged, so class initialisation still succeeds.
@@ -59,36 +61,35 @@
 
     private void onError(final int code, final String msg) {
         L.e(TAG, "onError() code=" + code + ", " + msg);
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            // A code of 0 is logged but never forwarded. The listener is read when the task runs,
-            // so a release in between drops the callback.
-            if (mListener != null && code != 0) {
-                mListener.onError(code, msg);
-            }
-        });
+        // The session is read here, on the calling thread, so the event stays with the run in which
+        // it arrived. A code of 0 is logged but never forwarded.
+        final Session session = mSession;
+        if (session != null && code != 0) {
+            session.post(() -> session.mListener.onError(code, msg));
+        }
     }
 
     private void onUuidReceived(final String uuid) {
         L.d(TAG, "onUuidReceived() uuid=" + uuid);
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            if (mListener != null) {
-                mListener.onUuidReceived(uuid);
-            }
-        });
+        final Session session = mSession;
+        if (session != null) {
+            session.post(() -> session.mListener.onUuidReceived(uuid));
+        }
     }
 
     public int initJAdbd(ParcelFileDescriptor controlSocket, JAdbdListener listener, String logFileName) {
         int adb_result;
         L.d(TAG, "initJAdbd() logFile:" + logFileName + " listener:" + listener);
         try {
-            this.mListener = listener;
+            // Set before initAdbd, so events raised during startup already belong to this session.
+            this.mSession = listener == null ? null : new Session(listener);
             this.mParcelFileDescriptor = controlSocket;
-            // A null socket throws here and ends in the catch, which returns -1 and clears the
-            // listener. mParcelFileDescriptor still keeps the value that was passed in.
+            // A null socket throws here and ends in the catch, which returns -1 and drops the
+            // session. mParcelFileDescriptor still keeps the value that was passed in.
             adb_result = initAdbd(this, mParcelFileDescriptor.getFd(), logFileName);
         } catch (Exception e) {
             L.e(TAG, e);
-            mListener = null;
+            mSession = null;
             adb_result = -1;
         }
         return adb_result;
@@ -111,7 +112,7 @@
         } catch (Exception e) {
             L.e(TAG, e);
         }
-        mListener = null;
+        mSession = null;
     }
 
     public static native boolean checkself(int fd);
@@ -126,4 +127,50 @@
         void onError(int code, String msg);
         void onUuidReceived(String uuid);
     }
+
+    /**
+     * One run of the daemon. Hands the events of that run to its listener, one at a time.
+     */
+    private final class Session {
+        private final JAdbdListener mListener;
+        private final ArrayDeque<Runnable> mEvents = new ArrayDeque<>();
+        private boolean mScheduled;
+
+        Session(@NonNull JAdbdListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void post(Runnable event) {
+            mEvents.add(event);
+            if (!mScheduled) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            mScheduled = true;
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(this::deliverNext);
+        }
+
+        private void deliverNext() {
+            final Runnable event;
+            synchronized (this) {
+                event = mEvents.poll();
+            }
+            try {
+                // A released or replaced session is no longer current, so its events stop here.
+                if (event != null && mSession == this) {
+                    event.run();
+                }
+            } finally {
+                // Runs even if the listener throws, so the events behind it still arrive.
+                synchronized (this) {
+                    mScheduled = false;
+                    if (!mEvents.isEmpty()) {
+                        schedule();
+                    }
+                }
+            }
+        }
+    }
 }
